Legacy location rows that the user had already deleted (DELETEFLAG set) come back as live hunt areas after migration, because every row is copied with the deleted column forced to 0. Callers need an opt-in way to leave such rows out, while the current behaviour stays the default.

The migration walks the legacy cursor and writes one hunt-area record per row, always with COL_DELETED set to 0. DELETEFLAG is a real column in the legacy table, added with default 0 in the version 8 step and carried into LOCATION2 by the version 11 copy. It is never read during migration. So an area the user removed, and that was only waiting for a sync, reappears as an ordinary live area in the new store, together with its associate record.

I don't want to change the meaning of the existing two-argument call. The migrations caller uses it today, and a row that is deleted locally but still has an HSID may need to reach the server as a delete. Silently dropping it could lose that. So I'm keeping the two-argument form as a thin delegate that passes false, and adding a three-argument form that takes a skipDeleted option. I'm not mapping DELETEFLAG into COL_DELETED, because that would change what every current caller stores.

The flag is read the same way USECROSSEDLOGIC is. getColumnIndexOrThrow sits inside a try, and a missing column logs and counts as not deleted. That way an older cursor without the column still migrates everything instead of throwing out of the whole call, since the check sits outside the per-row try. The skip check goes before the per-row try and calls moveToNext itself before continue. The shared moveToNext sits at the bottom of the loop, so a bare continue would stall on the same row forever. Skipped rows are not counted. If every row is skipped, the method returns 0, not -1, because -1 still means a bad target or an empty cursor.

Take a row with DELETEFLAG 1 and HSID 42. With the two-argument call, or with skipDeleted false, it is inserted with COL_DELETED 0 and remote id 42, and the count goes up by one, exactly as now. With skipDeleted true, nothing is written for it and the count stays where it was. A row with DELETEFLAG 0 is treated the same either way. Tests should pin down several cases: that skipping leaves out both the hunt-area and the associate record, that the loop still advances past a skipped row, that a cursor without DELETEFLAG migrates every row, and that a cursor where every row is deleted returns 0.

@@ -87,14 +87,38 @@
      * Otherwise it returns the number of hunt-area rows actually inserted, which can be 0. The
      * cursor is walked from its first row and left after the last; it is not closed here, so the
      * caller keeps ownership. A failure on one row is logged and the loop goes on to the next.
+     * Every row is migrated, including those whose DELETEFLAG is set.
      */
     public static int MIGRATELEGACY(Cursor fromCur, SQLiteDatabase toDB) {
+        return MIGRATELEGACY(fromCur, toDB, false);
+    }
+
+    private static boolean isDeletedRow(Cursor cur) {
+        try {
+            return cur.getInt(cur.getColumnIndexOrThrow("DELETEFLAG")) > 0;
+        } catch (Exception e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but when skipDeleted is true a row whose DELETEFLAG is
+     * above 0 is passed over: no hunt-area or associate record is written and it is not counted.
+     * A cursor without a DELETEFLAG column is treated as having no deleted rows.
+     */
+    public static int MIGRATELEGACY(Cursor fromCur, SQLiteDatabase toDB, boolean skipDeleted) {
         int countInserted = -1;
         if (toDB != null && !toDB.isReadOnly()) {
             if (fromCur != null && fromCur.getCount() > 0) {
                 countInserted = 0;
                 fromCur.moveToFirst();
                 while (!fromCur.isAfterLast()) {
+                    // The shared moveToNext at the bottom is bypassed by continue, so advance here.
+                    if (skipDeleted && isDeletedRow(fromCur)) {
+                        fromCur.moveToNext();
+                        continue;
+                    }
                     try {
                         ContentValues values = new ContentValues();
                         values.put(HuntAreaORM.COL_ID, fromCur.getLong(fromCur.getColumnIndex("ID")));
